Each time the accessibility shelf receives its issues again, for example when download flags are refreshed after a network change, the entire list is reset, even if one row changed or none did. For a screen reader user this can drop the focus from the issue they are on, which defeats the purpose of this screen. A refresh should update only the rows that differ, keep the focused row in place while its readable label appears or disappears, and hold the reading position when issues arrive or go. Row texts and tapping should work as before.

The adapter's setIssues stores the list it is given and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the previous content can be relied on. IssueAdapter sets no stable ids in its declaration, so every visible row is detached and bound again, possibly into a different view. Sighted users hardly notice this, but a screen reader's focus sits on a concrete view and can be lost when that view is taken away.

This matters because the list is handed over more than once. The fragment keeps its issues field precisely so that network changes can refresh the download flags, and the refreshed list probably comes back through setIssues. A connection that drops and returns can therefore reset the list several times while somebody is reading it. Often the only difference is the readable label on one row, and sometimes there is no difference at all.

The adapter needs to work out what has changed and report only that. DiffUtil belongs to the RecyclerView library that is already in use here, and it does this job: it compares two lists and dispatches inserts, removals, moves and changes. Calling setHasStableIds would be a smaller step, but it needs a unique Long per issue, and issueId is probably a String. Hashing it could make two issues collide. Stable ids would also still rebind every visible row on each refresh.

There is a trap in comparing AccessibilityIssue objects directly. The refresh of the download flags may well set isDownloaded on the very objects the adapter already holds. In that case the old and new lists contain the same instances, both sides report the new flag, and the diff finds nothing to do. The label would then never appear on a visible row, which is worse than today. So I let the adapter keep a small snapshot per row, with the issue, its date and its isDownloaded value as they were when the list arrived, and I compare snapshots.

The binding code should read the date and flag from that snapshot too. If it kept reading the live issue, a row could show a flag that the snapshot does not record, and a later comparison could wrongly conclude that the row is up to date. The snapshot holds the raw flag and not the finished title, because the title needs getString, which requires an attached fragment. Resolving the string stays in onBindViewHolder, as now, so setIssues gains no dependency on the fragment's state.

Two rows are the same item when their issueId matches. Their contents match when the date and flag are equal and both snapshots also refer to the same issue instance. The instance check is there for the click listener, which captures the issue during binding. If the list arrives with fresh objects whose values are equal, skipping the bind would leave the listener holding the old object. Binding again in that case keeps the captured issue current, so a tap acts on the same issue as it does today.

A changed row needs one more precaution. By default, RecyclerView's item animator cross-fades a changed item between two view holders, so the focused view would still be replaced. When a change carries a payload, DefaultItemAnimator reuses the existing holder. I therefore return a non-null payload for every change. The adapter does not override the payload variant of onBindViewHolder, so the normal full bind runs on the same view.

Take two issues with ids "101" and "102", dated "12.03." and "11.03.", neither downloaded. The refresh then marks "101" as downloaded. Under the present lines both rows are reset, and the first one is bound as "12.03." followed by a space and the readable label. Under the new lines the snapshots differ only at position 0, so a single change is dispatched, the first row gets the same text in its existing view, and the second row is left alone. If the same two instances come back with unchanged values, today's code still resets both rows, while the new code dispatches nothing.

Some visible behaviour shifts with this. The first delivery goes from zero rows to all of them as an insertion, so the rows may fade in. An issue inserted above the current position no longer pushes the content down under the reader, because the layout stays anchored to the row that was already there. That means a new issue at the top may have to be scrolled to, which I accept because keeping the reader's place is the aim. The comparison runs synchronously, which should be fine for a shelf of dated issues.

Tests should register an adapter data observer and check what is dispatched. The key case changes isDownloaded on an instance the adapter already holds, passes the same list again, and expects exactly one change at that position with a payload. Others should cover an identical list producing no events, equal values in new instances producing changes, an emptied list producing a removal, and getItemCount matching the last list delivered. Whether focus really stays on the row still needs a check on a device with TalkBack switched on.

@@ -17,6 +17,7 @@
 import app.binding.AccessibilityFragmentBinding
 import app.ui.addDivider
 import app.ui.focusAccessibility
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.apa.pdfwlclient.data.model.AccessibilityIssue
@@ -32,7 +33,7 @@
 
     /**
      * Latest list from the presenter, kept so network changes can refresh download flags; the
-     * adapter holds its own reference.
+     * adapter holds its own snapshot of what each row shows.
      */
     private var issues: List<AccessibilityIssue> = emptyList()
 
@@ -137,25 +138,28 @@
     }
 
     /**
-     * Inner class so binding can use the fragment's getString; setIssues redraws the whole list.
+     * Inner class so binding can use the fragment's getString; setIssues updates only the rows that
+     * differ, so that a screen reader keeps its focus while the list is refreshed.
      */
-    inner class IssueAdapter(private var issues: List<AccessibilityIssue> = emptyList()) :
+    inner class IssueAdapter(issues: List<AccessibilityIssue> = emptyList()) :
         RecyclerView.Adapter<IssueAdapter.IssueViewHolder>() {
+
+        private var rows: List<IssueRow> = issues.map { IssueRow(it) }
 
         var itemClickListener: Function1<AccessibilityIssue, Unit>? = null
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
-            val issue =
-                issues[position]
+            val row = rows[position]
+            val issue = row.issue
             // Downloaded issues get the readable label appended after a space, so the row reads as
             // the date followed by that label.
             val downloadIndicator =
-                if (issue.isDownloaded)
+                if (row.isDownloaded)
                     " " + getString(R.string.accessibility_talkback_shelf_readable)
                 else
                     ""
-            holder.titleView.text = issue.date + downloadIndicator
+            holder.titleView.text = row.date + downloadIndicator
 
             // Listener is reset on each bind so it always captures the issue now shown at this
             // position.
@@ -171,12 +175,15 @@
         }
 
         fun setIssues(accessibilityIssues: List<AccessibilityIssue>) {
-            this.issues = accessibilityIssues
-            notifyDataSetChanged()
+            val newRows = accessibilityIssues.map { IssueRow(it) }
+            val diff = DiffUtil.calculateDiff(IssueRowDiff(rows, newRows))
+            // Swapped before dispatching, because the dispatched updates describe the new rows.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
-            return issues.size
+            return rows.size
         }
 
         inner class IssueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -205,6 +212,47 @@
         }
     }
 
+    /**
+     * What a row shows, copied when the list arrives: the flag of an issue may later change on the
+     * same instance, and comparing the instance with itself would hide that change.
+     */
+    private class IssueRow(val issue: AccessibilityIssue) {
+        val date = issue.date
+        val isDownloaded = issue.isDownloaded
+    }
+
+    private class IssueRowDiff(
+        private val oldRows: List<IssueRow>,
+        private val newRows: List<IssueRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].issue.issueId == newRows[newItemPosition].issue.issueId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new instance needs a bind as well, since the click listener captures the issue.
+            return oldRow.issue === newRow.issue &&
+                oldRow.date == newRow.date &&
+                oldRow.isDownloaded == newRow.isDownloaded
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the item animator reuse the view holder, which keeps the focus.
+            return newRows[newItemPosition]
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): AccessibilityShelfFragment {
